When a two-byte state frame carries a battery level outside the four known values, the device stores only UNDEFINED and the byte itself is lost. Nothing can then tell a device that reported a level nobody understands, such as 7, from one that has simply never reported. Copies and log output lose the same information, which makes odd firmware readings hard to trace. The device should keep the level byte exactly as last reported and expose it. The known-level mapping must stay as it is, and toString should show the unmapped byte whenever the level is UNDEFINED for that reason.

The class models a switch that also reports remaining battery. readState accepts a frame of at least two bytes, takes the first as the on flag and passes the second straight to Electricity.valueOf. That method maps 0 to 3 onto EMPTY, LOW, MIDDLE and HIGH and returns UNDEFINED for everything else. The only thing kept is the enum constant, so a reading of 7, one of 200 and the 0xFF placeholder all end up as the same UNDEFINED value.

That collapse is the gap. UNDEFINED already has two meanings in this file: the field starts as UNDEFINED before any frame arrives, and a frame that carries an unmapped byte also produces UNDEFINED. Once readState returns, the two cases cannot be told apart. toString prints only the constant and deepCopy copies only the constant, so neither diagnostics nor copies keep the reading. The adapters switch on getElectricity, and the session logic compares it against EMPTY. Neither can do better because the byte is already gone.

I want the device to keep the level byte exactly as last reported, alongside the enum, and expose it through a getter. The enum stays the primary value every caller uses. The known levels keep their meaning, and UNDEFINED still means "not one of the four". The raw byte is extra information for anyone who needs it.

I considered widening the enum, for example a constant that wraps an arbitrary value. An enum cannot carry per-reading state, though. Four of the adapters switch over its constants, so a new constant would quietly fall into their default branches. I also considered changing Electricity.valueOf to remember the last input, but that is a static method. CODevice calls it on its own data, so shared state there would be wrong. A separate int field on the device is the smallest design that keeps every existing caller unchanged.

The field holds the byte as an unsigned value, 0 to 255. Its initializer is Electricity.UNDEFINED.value(), which is 0xFF, so a freshly built device agrees with its UNDEFINED electricity. In readState the byte is masked with 0xFF before use. Today states[1] widens as a signed byte, so 0xFF arrives as -1. That is harmless for the mapping because -1 also falls outside 0..3, but a raw value of -1 would be confusing to expose. Masking turns it into 255. The mapping is unaffected because valueOf(255) still returns UNDEFINED, just as valueOf(-1) did. I update the comment there, since it now describes the masking rather than the unmasked widening.

Both values must stay in step whichever way they are set. A new setElectricityLevel takes an int, masks it to a byte, stores it and derives electricity from it through valueOf. readState then simply calls it. setElectricity keeps its signature and still stores whatever it is given, including null, because I do not want to change what existing callers get back from getElectricity. It now also sets the raw level from the constant's value(), so that after setElectricity(LOW) getElectricityLevel returns 1. For null it falls back to 0xFF, which matches what an unset level looks like. The existing constructor goes through setElectricity, so it picks this up without change.

deepCopy is where the sync works against me. The constructor takes an Electricity, so a copy of a device that read 7 would get a raw level of 0xFF from UNDEFINED.value(). I keep the constructor call as it is and then copy the raw level field directly onto the new instance. I do not go through setElectricityLevel, because that would re-derive the enum. For a device whose electricity was explicitly set to null, re-deriving would turn null into UNDEFINED and change what the copy returns today. Writing the field directly keeps the copied enum exactly as the constructor set it.

toString currently prints "(", the switch fields, ", electricity:" with the constant and ")". I keep that text and add the raw byte only when it carries information. That means the constant is not one of the known levels and the byte is not the 0xFF placeholder. In that case "(level:N)" follows the constant. For every known level and for the untouched default, the output is character for character the same as today. To state that condition clearly I add isKnown to the enum, true for everything but UNDEFINED. toString checks for null first, because getElectricity can return null if a caller set it so.

Two frames show the difference. With the frame 0x01, 0x02, the present code sets on to true and electricity to MIDDLE, and toString ends in ", electricity:MIDDLE)". The new code gives the same on flag and constant, a raw level of 2 and the same toString. With the frame 0x00, 0x07, the present code sets on to false and electricity to UNDEFINED, and toString ends in ", electricity:UNDEFINED)". The new code sets the same flag and constant, getElectricityLevel returns 7, and toString ends in ", electricity:UNDEFINED(level:7))". A frame of 0x01, 0xFF gives UNDEFINED in both versions. The raw level becomes 255 and toString shows no level suffix.

Frames shorter than two bytes are still only logged and change nothing, so the raw level keeps its previous value along with the flag and the enum. That is consistent: both halves of the level state describe the last frame that actually carried a level. writeState is untouched. It still sends the single byte 1 whatever the state, and the frame layout readState expects is exactly as before.

Every caller I know of keeps compiling and gets what it gets today. The adapters and session logic use getElectricity and isOn. CODevice declares its own field of type TwoStateDevice.Electricity and calls valueOf on a byte, which still resolves to the same int method and returns the same results. isKnown, getElectricityLevel and setElectricityLevel are additions that nothing depends on yet. The file header comment needs one clause changed: deepCopy and toString now carry the raw level, and readState keeps the byte. Otherwise the header would no longer describe the class accurately.

A test should feed readState the frames 0x01 0x02, 0x00 0x07 and 0x01 0xFF and check the on flag, getElectricity, getElectricityLevel and toString for each. It should check that setElectricity(HIGH) leaves a raw level of 3 and that setElectricity(null) leaves 0xFF while getElectricity still returns null. It should check that setElectricityLevel(-1) stores 255 with UNDEFINED. It should check that a deep copy of the 7 reading still reports 7 and still prints the level suffix. Finally, a one-byte frame should leave a previously read level untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a switch that also reports a remaining battery level. readState reads a two-byte frame,
  * the on flag followed by the level, and maps the level through the nested Electricity enum.
- * writeState sends a single fixed byte. deepCopy and toString carry the level alongside the base
- * switch fields.
+ * writeState sends a single fixed byte. The level byte is also kept exactly as reported, so a
+ * reading outside the known levels survives as a raw value even though it maps to UNDEFINED.
+ * deepCopy and toString carry the level and that raw byte alongside the base switch fields.
  */
 package com.norsavan.yuein.model;
 
@@ -20,6 +21,11 @@
      * UNDEFINED until a frame or constructor supplies a level.
      */
     private Electricity electricity = Electricity.UNDEFINED;  //剩余电量
+    /**
+     * The level byte exactly as last reported, 0 to 255. It keeps the reading even when it falls
+     * outside the known levels and electricity therefore holds UNDEFINED.
+     */
+    private int electricityLevel = Electricity.UNDEFINED.value();
 
     public TwoStateDevice() {
     }
@@ -55,16 +61,20 @@
             } else {
                 this.setOn(false);
             }
-            // The signed byte is widened without masking, so 0xFF arrives as -1; either way, any
-            // value outside 0..3 maps to UNDEFINED.
-            this.setElectricity(Electricity.valueOf(states[1]));
+            // The byte is masked to 0..255 and kept as the raw level; any value outside 0..3,
+            // including 0xFF, still maps to UNDEFINED.
+            this.setElectricityLevel(states[1] & 0xFF);
         }
         return this;
     }
 
     @Override
     public TwoStateDevice deepCopy() {
-        return new TwoStateDevice(this.getId(), this.getPid(), this.getName(), this.getPlace(), this.isOnline(), this.isOn(), this.getElectricity());
+        TwoStateDevice copy = new TwoStateDevice(this.getId(), this.getPid(), this.getName(), this.getPlace(), this.isOnline(), this.isOn(), this.getElectricity());
+        // The constructor derives the raw level from the constant, so the reported byte is
+        // carried over directly without touching the copied constant.
+        copy.electricityLevel = this.electricityLevel;
+        return copy;
     }
 
     @Override
@@ -72,8 +82,14 @@
         StringBuilder builder = new StringBuilder();
         builder.append("(")
                 .append(super.toString())
-                .append(", electricity:").append(this.getElectricity())
-                .append(")");
+                .append(", electricity:").append(this.getElectricity());
+        // An unknown reading shows the byte that produced it, unless it is the 0xFF placeholder.
+        Electricity electricity = this.getElectricity();
+        if (electricity != null && !electricity.isKnown()
+                && this.electricityLevel != Electricity.UNDEFINED.value()) {
+            builder.append("(level:").append(this.electricityLevel).append(")");
+        }
+        builder.append(")");
         return builder.toString();
     }
 
@@ -83,6 +99,23 @@
 
     public void setElectricity(Electricity electricity) {
         this.electricity = electricity;
+        this.electricityLevel = (electricity == null) ? Electricity.UNDEFINED.value() : electricity.value();
+    }
+
+    /**
+     * Returns the level byte as last reported, 0 to 255. For the known levels it equals the
+     * value of getElectricity(); otherwise it is the byte that mapped to UNDEFINED.
+     */
+    public int getElectricityLevel() {
+        return electricityLevel;
+    }
+
+    /**
+     * Stores a raw level, masked to a single byte, and derives the matching Electricity from it.
+     */
+    public void setElectricityLevel(int level) {
+        this.electricityLevel = level & 0xFF;
+        this.electricity = Electricity.valueOf(this.electricityLevel);
     }
 
     public enum Electricity {
@@ -122,5 +155,12 @@
         public int value() {
             return this.value;
         }
+
+        /**
+         * Whether this constant stands for an actual level reported by the device.
+         */
+        public boolean isKnown() {
+            return this != UNDEFINED;
+        }
     }
 }
